The speed plus and minus icons in the volume and speed dialog each carry their own copy of the same stepping logic, differing only in direction and bound. Have that logic exist once so the two directions cannot drift apart, with button behaviour unchanged.

The speed_sub and speed_add cases in onClick do the same job twice. Each reads the speed back from the bar through fractionToSpeed, checks that it has not reached its bound, moves it by 0.1f, clamps it, and turns it back into a rounded progress through speedToFraction. Only the sign and the bound differ. Anyone who changes the step size, the rounding or the conversion has to make the same change in both cases, and missing one would make plus and minus disagree about where a speed sits on the bar.

I move the sequence into a private method, stepSpeed, that takes a signed delta, so each case only states its direction. Clamping against both minSpeed and maxSpeed at once is harmless, because a downward step cannot cross the upper bound from inside the range, nor an upward step the lower one. The speed field is a tempting shortcut for the starting value, but the present cases read the bar, and I keep that so the step does not come to depend on when the field was last refreshed. The volume cases stay as they are: they move the progress by whole units and need no conversion.

The part that needs care is the bound. Today, minus at minSpeed fails its check and never calls setProgress. Several bar positions probably map to the same bound speed, so calling setProgress anyway could nudge the bar while the speed stays put. I therefore compare the clamped target with the current speed and touch the bar only when they differ. Inside the range a step always changes the value, so the comparison blocks nothing that works now.

Take a bar showing 1.5x: minus gives 1.4x, which maps to progress 52, under both the present lines and the new ones. With the bar at maxSpeed, plus does nothing today; with the new method the sum is clamped back to maxSpeed, equals the current speed, and the bar is again left alone. A test should pin down both of these, plus the mirrored case at minSpeed. Adding -0.1f gives the same float as subtracting 0.1f, so rounding does not shift either.

@@ -106,6 +106,14 @@
         }
     }
 
+    private void stepSpeed(float delta) {
+        float current = fractionToSpeed((float) speedSeekBar.getProgress() / (float) speedSeekBar.getMax());
+        float target = Math.max(minSpeed, Math.min(maxSpeed, current + delta));
+        // At a bound the speed cannot move, so the bar keeps its position.
+        if (target != current)
+            speedSeekBar.setProgress(Math.round(speedToFraction(target) * speedSeekBar.getMax()));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -123,23 +131,11 @@
                 // Reads the speed back from the bar, steps down 0.1x, clamps at the minimum and
                 // maps back to a rounded progress; for example, 1.5x becomes 1.4x, fraction 0.2 +
                 // 0.4 / 1.25 = 0.52, progress 52.
-                float speedSub = fractionToSpeed((float) speedSeekBar.getProgress() / (float) speedSeekBar.getMax());
-                if (speedSub > minSpeed) {
-                    speedSub -= 0.1f;
-                    if (speedSub < minSpeed)
-                        speedSub = minSpeed;
-                    speedSeekBar.setProgress(Math.round(speedToFraction(speedSub) * speedSeekBar.getMax()));
-                }
+                stepSpeed(-0.1f);
                 break;
             case R.id.speed_add:
                 // Same steps upward, clamped at maxSpeed.
-                float speedAdd = fractionToSpeed((float) speedSeekBar.getProgress() / (float) speedSeekBar.getMax());
-                if (speedAdd < maxSpeed) {
-                    speedAdd += 0.1f;
-                    if (speedAdd > maxSpeed)
-                        speedAdd = maxSpeed;
-                    speedSeekBar.setProgress(Math.round(speedToFraction(speedAdd) * speedSeekBar.getMax()));
-                }
+                stepSpeed(0.1f);
                 break;
             case R.id.save:
                 // Dismisses first, then applies the settings only when hosted by
